When a level restarts, the windmill figures go back to their starting place, but their blades keep whatever rotation they had reached. For one frame all three blades also point straight up before snapping into their angled positions. Each restart should show the same blade pose from the very first frame, so a replay looks the same as the first attempt and the blades never jump.

Today the blade ends p1 to p3 are set in two ways. The constructor and `initialize` put all three straight above the apex, at y - height - R1, R2 or R3. `draw` instead paints whatever p1 to p3 hold and only afterwards recomputes them from `angle1` to `angle3` with sin and cos around the apex. So the first frame after construction or restart shows three vertical blades, and the second frame shows them where the angles say. `initialize` also leaves the angles alone, so after a restart the blades carry on from the rotation reached in the previous attempt. Probably every windmill in a level gets `initialize` called on restart, which makes the difference between attempts easy to see.

Take unita = u, so R1 = R2 = R3 = 1.2u. On a fresh start, angle1 is 0. The first frame draws p1 at (cx, cy - 1.2u). The next frame draws it at (cx, cy + 1.2u), because cos 0 is 1 and canvas y grows downward. That is a jump of 2.4u. Blade 2 starts at angle 10, where sin is about -0.544 and cos about -0.839, so it jumps from straight up to roughly (cx - 0.65u, cy - 1.01u). After a restart, angle2 has become 10 - 0.02 per running frame, so the pose differs on every attempt. With the change, both the constructor and `initialize` place p1 at (cx, cy + 1.2u) and p2 at about (cx - 0.65u, cy - 1.01u) before the first draw. `initialize` first restores the angles to 0, 10 and 40.

I want a single place that turns the current angles into blade ends, so the constructor, `initialize` and the formula in `draw` cannot drift apart. A small private helper computes centralX and centralY from x and y, then p1 to p3 from the angles. I am not reordering `draw` to recompute before painting. That would also change every running frame, and its comment deliberately describes the one-step lag. Fixing the starting state is enough. The starting angles become named constants, so the constructor and `initialize` use the same values.

In the constructor I keep the straight-up assignments where they are, because `radius` and `gamma` are computed from p1 right after them. Changing those inputs is outside this task. The helper is called after the angles are set and overwrites only p1 to p3 and the centre. The constructor's comments about the starting blade ends and the literal angles need rewording to match. The angle speeds, the movement conditions in `draw` and the public `originalX` and `originalY` all stay as they are. `initialize` still returns x and y to the constructed position, as the file header says.

A test should construct a figure and check that p1 lies R1 directly below the apex. It should then advance the angles through several unpaused draws, call `initialize`, and check that p1 to p3 and the angles equal the freshly constructed values. A paused draw, where neither level condition holds, should still leave the angles unchanged.

@@ -67,9 +67,9 @@
             Yiniziale=this.y;
             originalY=this.y;
             originalX=this.x;
-            // Blade ends start straight above the apex at distances R1, R2 and R3, since canvas y
-            // grows downward; the first draw paints them here before switching to angle-based
-            // positions.
+            // These straight-up blade ends only feed the radius computed below; once the starting
+            // angles are set, placeBlades moves them to where those angles put them, so the first
+            // draw already shows the real blade pose.
             p1x=this.x+this.base/2;
             p1y=this.y-height-R1;
             p2x=this.x+this.base/2;
@@ -80,12 +80,14 @@
             alfa=-2*centralX;
             beta=-2*centralX;
             gamma=centralX*centralX+centralY*centralY-radius*radius;
-            // Angles are radians fed to Math.sin and Math.cos, so 10 and 40 spread blades 2 and 3
-            // away from blade 1 from the start. At 0.01 per frame, blade 1 needs about 628 frames
-            // for a full turn, and the negative angleSpeed2 turns blade 2 the other way.
-            angle1=0;
-            angle2=10;
-            angle3=40;
+            // Angles are radians fed to Math.sin and Math.cos, so the starting values 10 and 40
+            // spread blades 2 and 3 away from blade 1 from the start. At 0.01 per frame, blade 1
+            // needs about 628 frames for a full turn, and the negative angleSpeed2 turns blade 2
+            // the other way.
+            angle1=START_ANGLE1;
+            angle2=START_ANGLE2;
+            angle3=START_ANGLE3;
+            placeBlades();
             angleSpeed1=0.01;
             angleSpeed2=-0.02;
             angleSpeed3=0.015;
@@ -160,19 +162,31 @@
 
         }
 }
+    //angoli di partenza delle pale, ripristinati a ogni initialize
+    private static final double START_ANGLE1=0;
+    private static final double START_ANGLE2=10;
+    private static final double START_ANGLE3=40;
+
+    //posizione delle pale dagli angoli correnti, attorno al vertice del triangolo
+    private void placeBlades(){
+    centralX = x + base / 2;
+    centralY = y - height;
+    p1x=centralX+(R1*(float)Math.sin(angle1));
+    p1y=centralY+(R1*(float)Math.cos(angle1));
+    p2x=centralX+(R2*(float)Math.sin(angle2));
+    p2y=centralY+(R2*(float)Math.cos(angle2));
+    p3x=centralX+(R3*(float)Math.sin(angle3));
+    p3y=centralY+(R3*(float)Math.cos(angle3));}
+
     /**
-     * The angles are left as they are, so the next draw rebuilds the blades from the angles
-     * already reached.
+     * Puts the figure back where it was constructed and turns the blades back to their starting
+     * angles, so every restart shows the same blade pose from the first draw on.
      */
     public void initialize(){
     x=originalX;
     y=originalY;
-    centralX = x + base / 2;
-    centralY = y - height;
-    p1x=x+base/2;
-    p1y=y-height-R1;
-    p2x=x+base/2;
-    p2y=y-height-R2;
-    p3x=x+base/2;
-    p3y=y-height-R3;}
+    angle1=START_ANGLE1;
+    angle2=START_ANGLE2;
+    angle3=START_ANGLE3;
+    placeBlades();}
 }
